The scene tree always shows every kind of child node that is registered for a parent. In the debug tree, render states, controllers, textures and light states crowd out the nodes a user is looking for, and the model cannot leave a kind out for a while.

Let callers hide chosen kinds of node and bring them back later, in their original place, with listeners told when the set of shown nodes really changes. Counts, positions and leaf status must agree with what is shown. Objects under a hidden kind need not be selectable through the tree. By default everything stays shown.

The model composes its tree from node types. For a parent, it finds the registered class, takes the collection of child node types stored under that class, and treats the children as consecutive blocks, one block per type. `getChild`, `getChildCount` and `getIndexOfChild` each repeat that same lookup and then loop over the whole collection. Nothing in those loops can leave a type out, so whatever is registered is shown.

That hurts most in the debug tree. It registers render states, controllers, light states, textures and pass nodes alongside the ordinary scene content, and a user hunting for one spatial has to scroll past all of it. What is missing is a way to say "not this kind, for now" that can be undone without rebuilding the model.

The obvious shortcut is to take the unwanted type out of the collection that `getChildNodeTypes` returns, since that method hands back the stored collection itself. I don't want that. Whoever removes the type has to remember where it stood in order to put it back, because the order of the collection is the order of the blocks. The same type can also be listed under several parents, so every list would need the same treatment. And nobody would be told that the tree had changed.

So I keep registration and visibility apart. The model holds a set of hidden classes, keyed by what `getNodeClassType` returns, and the registered collections are never touched. Showing a type again is just removing its class from the set, and its block reappears exactly where it was. Getting the order back right costs nothing because it was never lost.

The three index methods have to agree with each other, or a `JTree` will ask for rows that don't exist or draw the wrong ones. Adding a skip test to each of three loops would work, but it would be one more rule to keep in step across three copies of the same lookup. I prefer to move the lookup and the filter into one private method, `getVisibleChildNodeTypes`, which returns the types in their stored order and returns an empty list when nothing is registered. The three loops then only do their own arithmetic.

Take a parent whose three child types report 2, 0 and 3 children. At present `getChildCount` gives 5, and `getChild` with index 4 reaches the third type with local index 2. If the first type is hidden, the count becomes 3, index 2 reaches the third type with local index 2, and index 4 gives `null` because no visible block covers it.

The reverse direction must match. For the last child of that third type, `getIndexOfChild` returns 4 at present: local index 2 plus the 2 children of the first block. With the first type hidden, its count is no longer accumulated, so the answer is 2, which is the index `getChild` accepts. A child belonging to the hidden type gets -1, unless another visible type claims it, and that is the answer a tree model should give for something that is not among the children.

With nothing hidden, the results are what they are today. The helper then returns every registered type in order, the sums and offsets come out the same, an unregistered parent still counts 0, and a negative index still yields `null`. A null parent still gets 0 from the guard in `getChildCount`, while `getChild` still fails on it because the helper asks the parent for its class before the index is looked at.

Leaf status follows from the count, so a container whose only children are hidden becomes a leaf and loses its expand handle. I think that is right: an expandable node that opens onto nothing would be confusing. The comment on `isLeaf` says a node is a leaf when its node types report no children, which would no longer be accurate, so it needs to speak of visible types.

The selection code probably walks the model through the same child methods, in which case an object under a hidden type is simply not reached and neither its row nor its highlight is triggered. That fits the purpose, since there is no row to select. Hiding works on the exact registered class, so hiding a base type does not hide a separately registered subtype. The root is never affected, because it is not reached as anyone's child.

Changing visibility changes the shape of the tree at any depth, since one type may be listed under many parents. Working out precise insert and remove events would mean walking the scene for each affected parent. One structure-changed event on the root is simpler and honest about the scope. Its price is that a standard `JTree` forgets which branches below the root were expanded, which seems acceptable for a deliberate filter action.

The event should go out only when something really changes. `addAll` and `removeAll` both report whether the set was modified, so hiding a class that is already hidden stays silent. Accepting a collection instead of a single class matters here too: hiding four debug types at once causes one refresh, not four. If the root is null there is no path to build an event from and nothing on screen, so the set is updated without notifying.

The hidden set follows the pattern of the other fields: created on first use, wrapped as synchronized, and nulled in `clean`, so a cleaned model starts with everything visible again. The choice belongs to one model instance, which means that swapping in another model for the scene tree does not carry it over. The checkbox tree does register a listener on the model, but whether that listener rebuilds its expandable rows on a structure change still has to be checked before a menu entry is wired to this.

A test can use a small concrete subclass with three stub node types reporting 2, 0 and 3 children. It should pin the count, the child at each index and the index of each child, both with nothing hidden and with the first type hidden, and check that the two index directions are inverses. It should then show the type again and expect the original order, hide every type and expect a leaf, and count events: one for a real change, none for a repeated one. The cost of the approach is a short list built on each call, proportional to the number of child types and not of children, which I accept for having the rule in a single place.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.JTree;
@@ -64,6 +65,12 @@
 	private Map<Class<?>, Collection<IA3DTreeNode>> childrenNodeTypes;
 	
 	/**
+	* Les classes des types de nœuds masqués: ils restent enregistrés mais n'apparaissent plus
+	* parmi les enfants
+	*/
+	private Set<Class<?>> hiddenNodeTypes;
+	
+	/**
 	 * Association du ScnCrt par rapport au TreeModel utilisé
 	 */
 	private ISceneJmeGraphCreator associatedScnCrt;
@@ -105,6 +112,7 @@
 		getChildrenNodeTypes().clear();
 		nodeTypes = null;
 		childrenNodeTypes = null;
+		hiddenNodeTypes = null;
 		root = null;
 		associatedScnCrt = null;
 		findRow = null;
@@ -139,6 +147,16 @@
 		}
 		return childrenNodeTypes;
 	}
+	
+	/**
+	 * retourne les classes masquées après s'être assuré que la collection est initialisée
+	 */
+	protected Set<Class<?>> getHiddenNodeTypes() {
+		if (hiddenNodeTypes == null) {
+			hiddenNodeTypes = Collections.synchronizedSet(new HashSet<Class<?>>());
+		}
+		return hiddenNodeTypes;
+	}
 	/**
 	 * @return the associatedScnCrt
 	 */
@@ -180,6 +198,48 @@
 	 */
 	public Collection<IA3DTreeNode> getChildNodeTypes(Class<?> c) {
 		return getChildrenNodeTypes().get(c);
+	}
+	
+	/**
+	 * Masque ou affiche à nouveau des types de nœuds, sans modifier leur enregistrement ni leur ordre.
+	 * Les listeners sont prévenus une seule fois, et seulement si la visibilité a réellement changé.
+	 * @param classes les classes telles que retournées par getNodeClassType
+	 * @param hidden <code>true</code> pour masquer, <code>false</code> pour afficher
+	 */
+	public void setNodeTypesHidden(Collection<Class<?>> classes, boolean hidden) {
+		boolean changed = hidden ? getHiddenNodeTypes().addAll(classes) : getHiddenNodeTypes().removeAll(classes);
+		// A type may be listed under many parents, so the whole structure below root is
+		// reported; without a root nothing is displayed and there is no path to report.
+		if (changed && root != null) {
+			fireTreeStructureChanged(new TreeModelEvent(this, new TreePath(root)));
+		}
+	}
+	
+	/**
+	 * Indique si le type de nœud enregistré exactement sous cette classe est masqué
+	 */
+	public boolean isNodeTypeHidden(Class<?> c) {
+		return getHiddenNodeTypes().contains(c);
+	}
+	
+	/**
+	 * Retourne les types d'enfants visibles d'un parent, dans l'ordre de leur collection.
+	 * La liste est vide si aucun type n'est enregistré pour ce parent.
+	 */
+	private Collection<IA3DTreeNode> getVisibleChildNodeTypes(Object parent) {
+		Collection<IA3DTreeNode> visibleTypes = new ArrayList<IA3DTreeNode>();
+		Class<?> registeredClass = findRegisteredClass(parent.getClass());
+		if (registeredClass != null) {
+			Collection<IA3DTreeNode> childrenTypes = getChildrenNodeTypes().get(registeredClass);
+			if (childrenTypes != null) {
+				for (IA3DTreeNode nodeType : childrenTypes) {
+					if (!isNodeTypeHidden(nodeType.getNodeClassType())) {
+						visibleTypes.add(nodeType);
+					}
+				}
+			}
+		}
+		return visibleTypes;
 	}
 	
 	/**
@@ -235,26 +295,21 @@
 	 */
 
 	public Object getChild(Object parent, int index) {
-		// Children are laid out as consecutive blocks, one per child node type, in the order of
-		// the children collection; parent must not be null here.
-		Class<?> registeredClass = findRegisteredClass(parent.getClass());
-		if ((registeredClass != null) && (index >= 0)) {
-
-			Collection<IA3DTreeNode> childrenTypes = getChildrenNodeTypes().get(registeredClass);
-			if (childrenTypes != null) {
-
-				int indexAccumulator = 0;
-				for (IA3DTreeNode nodeType : childrenTypes) {
-					int childCount = nodeType.getChildCount(parent);
-
-					// Example: with counts 2, 0 and 3, index 4 falls in the third block and is
-					// asked for as local index 2.
-					if (index >= indexAccumulator && index < (indexAccumulator + childCount)) {
-						//Enfant trouvé
-						return nodeType.getChild(parent, (index - indexAccumulator));				
-					}
-					indexAccumulator += childCount;
-				}
+		// Children are laid out as consecutive blocks, one per visible child node type, in the
+		// order of the children collection; parent must not be null here.
+		Collection<IA3DTreeNode> visibleTypes = getVisibleChildNodeTypes(parent);
+		if (index >= 0) {
+			int indexAccumulator = 0;
+			for (IA3DTreeNode nodeType : visibleTypes) {
+				int childCount = nodeType.getChildCount(parent);
+
+				// Example: with counts 2, 0 and 3, index 4 falls in the third block and is
+				// asked for as local index 2.
+				if (index >= indexAccumulator && index < (indexAccumulator + childCount)) {
+					//Enfant trouvé
+					return nodeType.getChild(parent, (index - indexAccumulator));
+				}
+				indexAccumulator += childCount;
 			}
 		}
 		return null;
@@ -266,41 +321,25 @@
 			//Pas de parent: aucun enfant, ce qui évite de planter la fonction "isLeaf()"
 			return 0;
 		}
-		Class<?> registeredClass = findRegisteredClass(parent.getClass());
-		if (registeredClass != null) {
-			
-			Collection<IA3DTreeNode> childrenTypes = getChildrenNodeTypes().get(registeredClass);
-			if (childrenTypes != null) {
-				// On retourne la somme des effectifs de chaque type de noeud
-				int children = 0;
-				
-				for (IA3DTreeNode nodeType : childrenTypes) {
-					children += nodeType.getChildCount(parent);
-				}
-				return children;
-			}
-		}
-		return 0;
+		// On retourne la somme des effectifs de chaque type de noeud visible
+		int children = 0;
+		for (IA3DTreeNode nodeType : getVisibleChildNodeTypes(parent)) {
+			children += nodeType.getChildCount(parent);
+		}
+		return children;
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
-		Class<?> registeredClass = findRegisteredClass(parent.getClass());
-		if (registeredClass != null) {
-			Collection<IA3DTreeNode> childrenTypes = getChildrenNodeTypes().get(registeredClass);
-			if (childrenTypes != null) {
-				// The offset must add the counts of all earlier blocks so that this result agrees
-				// with getChild.
-				int indexAccumulator = 0;
-				int index = 0;
-				for (IA3DTreeNode nodeType : childrenTypes) {
-					index = nodeType.getChildIndex(parent, child);
-					if (index != -1) {
-						//Index trouvé
-						return index + indexAccumulator;
-					}
-					indexAccumulator += nodeType.getChildCount(parent);
-				}				
-			}
+		// The offset must add the counts of all earlier visible blocks so that this result agrees
+		// with getChild; a child of a hidden type has no index.
+		int indexAccumulator = 0;
+		for (IA3DTreeNode nodeType : getVisibleChildNodeTypes(parent)) {
+			int index = nodeType.getChildIndex(parent, child);
+			if (index != -1) {
+				//Index trouvé
+				return index + indexAccumulator;
+			}
+			indexAccumulator += nodeType.getChildCount(parent);
 		}
 		return -1;
 	}
@@ -323,8 +362,8 @@
 	}
 
 	/**
-	 * A node is a leaf exactly when its node types report no children, so an empty container shows
-	 * as a leaf.
+	 * A node is a leaf exactly when its visible node types report no children, so an empty
+	 * container, or one whose children are all hidden, shows as a leaf.
 	 */
 	public boolean isLeaf(Object object) {
 		return getChildCount(object) <= 0;
